After an upload record is created, its place can only be changed one field at a time, and there is no way at all to change its sub-district or sub-district code. When a user picks a different place, or removes it, before the upload goes out, the record ends up mixing values from two places. We need a way to replace or clear the whole place in one step so the stored location stays consistent.

Today the constructor is the only place that copies a PlaceModel into the record. It takes every location field from the model, or, with no model, sets them to null, except subDistrict, which it leaves unassigned, and sets latitude and longitude to 0.0. After that, each place field has its own setter (setPlaceId, setPlaceName, setSubAdminArea and so on), except subDistrict and subDistrictCode. Their getter's comment says as much: their values come only from the constructor's place. The upload service reads all of these getters, including getSubDistrict and getSubDistrictCode, so whatever the record holds is what gets sent.

The gap is that changing the place later means calling about ten setters in the right combination, and even then two fields cannot be touched. Take an upload built with place A, whose subDistrict is "X" and subDistrictCode is "12". If the caller switches to place B through the individual setters, placeId, address and the rest become B's values, but getSubDistrict still returns "X" and getSubDistrictCode still returns "12". Clearing the place the same way leaves those two values behind as well, next to a null placeId.

I could add one setter each for subDistrict and subDistrictCode and leave the rest to callers. That still leaves every caller to repeat the constructor's copying logic and keep it in step with it. Instead I want one public method that takes a PlaceModel and assigns every location field exactly as the constructor does, using the same getters on the model. The constructor itself stays as it is. Routing it through the new method would mean calling an overridable method from the constructor of a RealmObject, and I would rather not touch a path that already works.

The null case needs care. To stay consistent with new records built without a place, it sets latitude and longitude to 0.0 rather than null, and sets the string fields to null. It must also clear subDistrict explicitly. The constructor's else branch never assigns it and relies on the field default, but on an existing record the old value would survive. So with place B, every field including subDistrict and subDistrictCode reflects B. With null, placeId and subDistrict are null and getLatitude returns 0.0. None of the existing setters, getters or constructor arguments change, so current callers keep compiling and behave as before. The comment on getSubDistrictCode becomes false and needs rewording to point at the new way in. On a managed object the caller still has to be inside a Realm write transaction, the same as with the existing setters.

A test should build a record with one place, apply a second place, and check that all getters, especially getSubDistrict and getSubDistrictCode, return the second place's values. It should then apply null and check that placeId and subDistrict are null and latitude and longitude are 0.0, matching a record constructed with no place.

@@ -213,6 +213,41 @@
     }
 
     /**
+     * Replaces every location field with the values of the given place, the same way the
+     * constructor copies them. Passing null clears the place and resets latitude and longitude
+     * to 0.0, and also clears subDistrict, which the constructor leaves unset in that case.
+     */
+    public void setSelectedPlace(final PlaceModel selectedPlaceModel) {
+        if (selectedPlaceModel != null) {
+            this.placeId = selectedPlaceModel.getId();
+            this.placeName = selectedPlaceModel.getName();
+            this.postalCode = selectedPlaceModel.getPostalCode();
+            this.adminArea = selectedPlaceModel.getAdminArea();
+            this.subAdminArea = selectedPlaceModel.getSubAdminArea();
+            this.locality = selectedPlaceModel.getLocality();
+            this.latitude = selectedPlaceModel.getLatitude();
+            this.longitude = selectedPlaceModel.getLongitude();
+            this.plusCode = selectedPlaceModel.getPlusCode();
+            this.subDistrict = selectedPlaceModel.getSubDistrict();
+            this.address = selectedPlaceModel.getAddress();
+            this.subDistrictCode = selectedPlaceModel.getSubDistrictCode();
+        } else {
+            this.placeId = null;
+            this.placeName = null;
+            this.postalCode = null;
+            this.adminArea = null;
+            this.subAdminArea = null;
+            this.locality = null;
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.plusCode = null;
+            this.subDistrict = null;
+            this.address = null;
+            this.subDistrictCode = null;
+        }
+    }
+
+    /**
      * Lets the breaking-news flag change after construction; isBreakingNews reads it back.
      */
     public void setBreakingNews(boolean breakingNews) {
@@ -259,8 +294,8 @@
     }
 
     /**
-     * No setter exists for subDistrictCode or subDistrict, so their values come only from the
-     * constructor's place.
+     * No setter exists for subDistrictCode or subDistrict alone, so their values come only from
+     * the constructor's place or from setSelectedPlace.
      */
     public String getSubDistrictCode() {
         return subDistrictCode;
